Once something starts waiting for a piece of data to finish uploading through isSyncComplated, that wait cannot be given up. If the user closes the share screen, polling goes on for up to a minute, a background thread stays occupied, and onSuccess or onFailed still arrives for a screen nobody is looking at. Callers should be able to abandon a wait they started: it should end promptly, and neither callback should follow when they abandon it on the main thread. The upload itself must not be withdrawn, and callers who never abandon a wait should see the same behaviour as today.

isSyncComplated returns void today. It hands a Runnable to AsyncTaskUtils, and from then on the caller has no hold on it. The Runnable checks isSynced, broadcasts a manual sync request if the data is still pending, then sleeps and rechecks until the data is synced or the deadline passes. Whatever the outcome, it posts a Runnable to the main looper that calls onSuccess or onFailed. Nothing in that chain asks whether anyone still wants the answer.

The cost is clearest for sharing. Two share helpers call this method with an anonymous ICallBack, and such a callback probably holds on to the screen that created it. SYNC_CHECK_TIMEOUT is 60 * 1000, so on a slow connection a closed screen can stay referenced for about a minute and then be told to carry on with a share the user has dropped. A caller could keep its own flag and ignore the late call, but each caller would have to do that separately, and the thread would stay busy anyway.

Take data id "A" that is pending, a user who leaves after five seconds, and an upload that clears the record at twenty. Under the present lines the loop keeps rechecking for roughly fifteen more rounds and onSuccess("A") fires at about twenty or twenty-one seconds. With the new lines, cancelling at five seconds wakes the thread, the loop breaks, and the posted Runnable returns before touching the callback. If the record never clears, today's result is onFailed("A") after about sixty seconds; after a cancel there is no call at all.

The natural place for this is a handle returned by isSyncComplated itself. Each call is one wait with one callback, so one object per call maps onto it exactly. Cancelling by data id would need a static registry of running waits, and two screens waiting for the same id would cancel each other. Going from void to a returned object is compatible in source: the existing calls are plain statements and simply ignore the value. The method's signature does change in the compiled class, so callers have to be rebuilt, which happens anyway inside one program.

For the signal I prefer a CountDownLatch of one to a volatile boolean. A boolean would leave the thread in Thread.sleep until the interval ran out, whereas awaiting the latch with the same interval as its limit does both jobs: it returns false after a normal pause and true as soon as somebody cancels. It also throws InterruptedException just as sleep does, so the existing catch still fits and an interrupted wait still breaks out of the loop. Interrupting the thread directly is not attractive, because it belongs to whatever AsyncTaskUtils runs on and could be doing another job by then.

Stopping the loop is not enough on its own. The result may already be posted to the main looper when the user leaves, so the check that really protects the caller sits inside the posted Runnable, immediately before the callbacks. Because that Runnable runs on the main thread, a cancel made on the main thread either comes before it, and then no callback happens, or after it, and then the callback has already been delivered. A cancel from some other thread can still overlap a callback that is just starting. I want the comment on cancel to state that limit instead of promising more.

A wait can also be cancelled before the background task gets its turn, for instance when other tasks are queued ahead. In that case there is no reason to ask the worker for an immediate upload, so the condition guarding the broadcast also tests for cancellation. The first isSynced query still runs, which is one cheap lookup and not worth another branch.

Cancelling must only end the waiting. Once broadcastManualSyncData has gone out I leave it alone, and nothing here touches the sync records, so the data remains due for upload. The share is what the user gave up, not the change to their data. The wording on the handle should say so, since "cancel" could easily be read as cancelling the sync.

For a caller who never cancels, the latch stays closed, the pause has the same length, the deadline is the same, and onSuccess or onFailed is posted as before. The constructor of the handle is private, so only this class hands them out. The comment saying that the loop sleeps needs rewording, and the summary at the top of the file should mention that a wait can be abandoned.

Tests should pin down four things: a pending item cancelled midway gives neither callback, even when its record clears later; a cancel made on the main thread after the result is posted but before it runs also gives none; cancelling twice, or after delivery, does nothing; and an uncancelled wait still reports success for cleared data and failure at the deadline. It is also worth checking that a cancelled wait ends well before the next interval would have elapsed, since that promptness is the reason for the latch.

@@ -4,7 +4,7 @@
  * syncRecordNew or syncRecordLite; the static helpers always act for the user currently returned
  * by UserManager. Data counts as synced once the table holds no record for it. isSyncComplated
  * asks the background worker to sync one item, then polls that state on a background thread and
- * reports to the main thread.
+ * reports to the main thread; the SyncWait it returns lets the caller give up that wait.
  */
 package com.weldario.mark.model.manager;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步记录管理：数据修改后写入同步表（tb_sync），由后台服务上传；查询待同步的数据
@@ -43,6 +45,40 @@
      * With a one-second interval this allows about sixty checks before giving up.
      */
     private static final long SYNC_CHECK_TIMEOUT = 60 * 1000;
+
+    /**
+     * 一次同步等待的句柄，由isSyncComplated返回，调用者可以用它放弃等待
+     */
+    public static class SyncWait {
+
+        /**
+         * Opened by cancel, which also wakes the background thread out of its pause.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        private SyncWait() {
+        }
+
+        /**
+         * 放弃等待：只停止等待，不撤销上传，数据仍会由后台服务同步。
+         * 在主线程调用后不会再收到回调；回调已执行或重复调用时没有作用
+         */
+        public void cancel() {
+            // Called from another thread, this may overlap a callback that is just starting.
+            cancelSignal.countDown();
+        }
+
+        public boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses for the given time; returns true at once when the wait is cancelled.
+         */
+        private boolean awaitCancel(long millis) throws InterruptedException {
+            return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Decides both whose sync table is used and whether records are written at all.
@@ -149,8 +185,10 @@
     /**
      * 等待数据同步完成：未同步时通知后台服务立即同步，并等待同步记录被清除。
      * 回调在主线程执行：完成时onSuccess(dataId)，超时onFailed(dataId)
-     */
-    public static void isSyncComplated(final String dataId, final ICallBack callBack) {
+     * 返回本次等待的句柄，界面关闭等不再需要结果时可调用cancel放弃等待
+     */
+    public static SyncWait isSyncComplated(final String dataId, final ICallBack callBack) {
+        final SyncWait syncWait = new SyncWait();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -158,16 +196,19 @@
                 // broadcast and the wait.
                 boolean synced = isSynced(dataId);
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (!synced && userInfo != null && userInfo.userid != null) {
+                // A wait cancelled before this task got its turn asks for no immediate upload.
+                if (!synced && !syncWait.isCancelled() && userInfo != null && userInfo.userid != null) {
                     // The worker is asked to sync this item now, then the loop waits for its
                     // records to disappear.
                     BaseWorker.broadcastManualSyncData(userInfo.userid, dataId);
                     long deadline = System.currentTimeMillis() + SYNC_CHECK_TIMEOUT;
-                    // The loop sleeps before each recheck, so success is noticed at most about one
-                    // interval late.
+                    // The loop pauses before each recheck, so success is noticed at most about one
+                    // interval late; a cancel ends the pause and the loop immediately.
                     while (!synced && System.currentTimeMillis() < deadline) {
                         try {
-                            Thread.sleep(SYNC_CHECK_INTERVAL);
+                            if (syncWait.awaitCancel(SYNC_CHECK_INTERVAL)) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -180,6 +221,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here as well, because the cancel may come after the result was
+                        // posted.
+                        if (syncWait.isCancelled()) {
+                            return;
+                        }
                         if (result) {
                             callBack.onSuccess(dataId);
                         } else {
@@ -189,6 +235,7 @@
                 });
             }
         });
+        return syncWait;
     }
 
     /**
